The login dialog keyboard can only type at the caret and delete the character before it, and the caret always starts at the end of the text. Someone who notices a typo early in a long password has to delete back to it and retype everything after it. The dialog should offer keys that move the caret one character left or right, so a single character can be fixed in place.

When the dialog opens, the copy called `current` gets its caret placed at the end with `current.setSelection(current.length())`. Every key then goes through `replace`, which writes at the current selection. Delete removes the character before a bare caret, or the selected range. Nothing in the controls row (Shift, Symbols, Space, Delete, Done) changes the selection. In practice the caret stays at the end, and the only way to fix an early mistake is to delete back to it. Reaching the entry itself with the D-pad is probably not a real alternative: once the EditText has focus, left and right move its caret rather than focus, so getting back to the keys is awkward on a remote.

I want two arrow buttons in the controls row, placed between Space and Delete. They sit next to the other editing keys and move the caret in `current` by one character. I am putting the logic in a private static helper next to `replace`, because it needs the same handling as `replace`. A negative selection start or end is treated as a caret at the end. Start and end are ordered with `min` and `max`, since a selection can run backwards. I could have used the framework's `Selection.moveLeft` and `moveRight`, but those depend on a layout. The plain arithmetic matches how `replace` and Delete already treat the selection, and it is easy to test. The button labels are arrow characters, so each button also gets a content description. The Eye sets its description the same way.

On edge cases: a bare caret moves by one and is clamped to the range 0 to `length()`, so pressing left at 0 or right at the end does nothing. A non-empty selection collapses to its edge in the direction of travel, as it does on a hardware keyboard. The row has only 4 symbol characters, and they are all single UTF-16 units, so a step of one never splits a character. Masking does not matter, because the caret is drawn over the transformed text. The new weights of 0.9 each make the other five controls slightly narrower, but it is still one row. Nothing outside the dialog changes. The field is still written only on commit, and callers of `attach` and `withEye` see no difference.

Examples: with "hunter" and the caret at 6, left gives 5. Typing "X" then gives "hunteXr", where today it always gives "hunterX". Pressing Delete then, with the caret at 6, removes index 5 and gives "hunter" back. With a backwards selection from 4 to 1, right puts the caret at 4 and left puts it at 1. With the caret at 0, left leaves it at 0.

A test should fix four things: clamping at both ends, collapsing a selection in either direction, treating a missing selection as being at the end, and inserting at the moved caret afterwards.

@@ -138,6 +138,11 @@
             refreshKeys.run();
         });
         PreviewOverlays.button(controls, "Space", 1.4f, () -> replace(current, " "));
+        // Arrow keys move the caret so a typo can be fixed without deleting everything after it.
+        PreviewOverlays.button(controls, "\u2190", .9f, () -> moveCaret(current, -1))
+                .setContentDescription("Move cursor left");
+        PreviewOverlays.button(controls, "\u2192", .9f, () -> moveCaret(current, 1))
+                .setContentDescription("Move cursor right");
         PreviewOverlays.button(controls, "Delete", 1.3f, () -> {
             int start = Math.max(0, current.getSelectionStart());
             int end = Math.max(start, current.getSelectionEnd());
@@ -160,6 +165,18 @@
         if (start < 0 || end < 0) start = end = field.length();
         // min and max order the range, since the selection start can come after its end.
         field.getText().replace(Math.min(start, end), Math.max(start, end), value);
+    }
+
+    private static void moveCaret(EditText field, int step) {
+        int start = field.getSelectionStart(), end = field.getSelectionEnd();
+        // With no selection, the caret is treated as sitting at the end, as in replace.
+        if (start < 0 || end < 0) start = end = field.length();
+        int low = Math.min(start, end), high = Math.max(start, end);
+        // A selection collapses to its edge in the direction of travel; a bare caret moves one
+        // character and stops at either end, e.g. left from 0 stays at 0.
+        int target = low != high ? (step < 0 ? low : high)
+                : Math.max(0, Math.min(field.length(), low + step));
+        field.setSelection(target);
     }
 
     private static int dp(Activity host, int value) {
